The timer frame for the sensor screen gives each parsed value (counter, A and B) two separate checks: one asks whether the text is not empty, the other whether it is a number. A value is only shown when both pass, so every caller has to run two checks and combine them correctly, with the emptiness check first. Every caller also has to set the three fields one at a time before running any check. The frame should answer "does this value show?" for each value in a single step. It should also let one tick's three values be set together. The existing checks must keep working as they do now.

Today the frame holds three fields, `$counter`, `$AWert` and `$BWert`, and exposes six zero-argument ModuleMethods with selectors 1 to 6. `apply0` dispatches each selector to one of six small methods. Each method calls one of two static helpers. `notEmpty` wraps `string$Mnempty$Qu` in `yail$Mnnot`. `isNumber` calls `is$Mnnumber$Qu`. The class comment says the timer ANDs the two tests before it shows a value. So the real question the frame exists to answer, whether this value shows, is never answered by the frame itself. It is left for whoever holds the thunks to put together.

That matters because the pair has to be combined in one specific way. The emptiness test is meant to run first, and the number test is only worth asking once the text is known not to be empty. The comment on `isNumber` spells this out with "xyz", which is not empty but fails the number test. Every place that wants the combined answer has to repeat that ordering and the rule of "false if either is false". It also has to run both thunks separately, each going through `callYailPrimitive` with its own type constants. Nothing in the frame pins down that ordering.

The second gap is the fields. The header warns that the fields must be set before a thunk is applied, because each check reads them at call time. Yet the only way to set them is three separate field assignments. If a caller updates `$counter` and `$AWert` but misses `$BWert`, the next B check quietly reads the previous tick's value. A single method that takes all three values of one tick makes the "set before applying" rule easy to follow.

I want to add three more ModuleMethods with selectors 7, 8 and 9, one per value, and route them through `apply0` like the others. They land on `counterShows`, `aWertShows` and `bWertShows`. Each one forwards to a private static helper `shows`. That helper takes the value plus the same three Screen7 constants the two existing checks already pass: two for the emptiness pair and one for the number test. It calls `notEmpty` first. If the result is `Boolean.FALSE`, it returns that result straight away. Otherwise it returns what `isNumber` gives. Comparing against `Boolean.FALSE` alone follows the blocks' own truth rule, where only false counts as false. It also means any unexpected non-boolean result from the emptiness check falls through to the number test instead of being treated as false.

I considered building the AND as one more YAIL primitive call instead of composing in Java. But the file only calls `callYailPrimitive` with `yail$Mnnot`, `string$Mnempty$Qu` and `is$Mnnumber$Qu`. I would rather not depend on a runtime entry the file does not already use. Composing the two existing helpers keeps every primitive call, with its block names and type constants, exactly as it is now. The combined thunk then cannot disagree with the two separate ones, because it is literally made of them.

The existing selectors 1 to 6, their fields and the two helpers stay untouched. Anything that applies `counterNotEmptyThunk` or `aWertIsNumberThunk` today gets the same result. `Screen7` and its test keep compiling against the same members, because the additions are purely new ones. The default branch of `apply0` still goes to `super.apply0`, so selectors above 9 behave as before. The new `setTick` method is package-private and only assigns the three fields. It does not replace them, so direct field writes still work. Anything that reads or writes `$counter` and the other two fields by name is unaffected.

Some examples. If `$counter` holds "" (empty text), the present code needs two calls. `counterNotEmpty` gives not(true), which is false, and `counterIsNumber` gives false. The caller then ANDs them to false. With the change, `counterShows` gets false from `notEmpty` and returns false without making the `is number?` call at all. If `$AWert` holds "xyz", `aWertNotEmpty` gives true and `aWertIsNumber` gives false, so the AND is false. `aWertShows` runs both and returns the false from `isNumber`. If `$BWert` holds "42", both checks are true and `bWertShows` returns the true from `isNumber`. So in every case the single thunk gives the same answer as ANDing the pair in order.

Edge cases: the fields start as null. With a null value, `notEmpty` hands null to the emptiness primitive exactly as the existing thunk does today. Whatever that does, error or result, the combined thunk does the same, since it makes the identical call first. The short-circuit means that for a false emptiness result the number primitive is never reached. That is the intended ordering, and it is why the combined check lives in one helper rather than being written out three times.

Comments have to follow. The header currently says "six thunks … two for each value". That becomes nine thunks, three per value, with the third described as emptiness first and the number check only when that did not answer false. The header should also mention that `setTick` sets all three fields. The selector comment above the ModuleMethods has to say 1 to 9 instead of 1 to 6. The class Javadoc gains a sentence saying the third thunk per value gives the timer's AND in one call.

A test should pin down three things. First, for "", "xyz" and "42", each new thunk returns the same value as the AND of its two existing thunks. Second, `setTick` followed by applying any thunk reads the newly set values rather than earlier ones. Third, selectors 1 to 6 still return what they did, so the old thunks are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the counter, A and B values of one timer tick as fields, and offers six thunks over them,
- * two for each value. One thunk answers whether the value's text is not empty, the other whether
- * it is a number. Each thunk is a ModuleMethod on this frame, and apply0 maps its selector back to
- * its check. The fields must be set before a thunk is applied, because each check reads them at
- * call time.
+ * Holds the counter, A and B values of one timer tick as fields, and offers nine thunks over them,
+ * three for each value. One thunk answers whether the value's text is not empty, another whether
+ * it is a number, and the third whether the value shows at all: it runs the emptiness check first
+ * and tries the number check only when that one did not answer false. Each thunk is a ModuleMethod
+ * on this frame, and apply0 maps its selector back to its check. The fields must be set before a
+ * thunk is applied, because each check reads them at call time; setTick sets all three at once.
  */
 package valvadex.ai_dr_gerber64.INNOMAG_Sensor_Analog_Count_2mm_v3;
 
@@ -16,7 +17,7 @@
 /**
  * One tick of Cl_BT_read$Timer: the values parsed from the received line, and the two tests that
  * the timer ANDs before it shows each of them. A value shows only when it is not empty and is a
- * number.
+ * number. The third thunk of each value gives that AND in one call.
  */
 public class Screen7$frame0 extends ModuleBody {
   /**
@@ -26,8 +27,18 @@
   Object $counter;
   Object $AWert;
   Object $BWert;
+
   /**
-   * Selectors 1 to 6 belong to this frame alone; the final 0 is the thunk's argument count, which
+   * Sets the three values of one tick together, so that no check can read a value left over from
+   * an earlier tick.
+   */
+  void setTick(Object counter, Object aWert, Object bWert) {
+    $counter = counter;
+    $AWert = aWert;
+    $BWert = bWert;
+  }
+  /**
+   * Selectors 1 to 9 belong to this frame alone; the final 0 is the thunk's argument count, which
    * routes every call through apply0.
    */
   final ModuleMethod counterNotEmptyThunk = new ModuleMethod(this, 1, null, 0);
@@ -36,6 +47,9 @@
   final ModuleMethod aWertIsNumberThunk = new ModuleMethod(this, 4, null, 0);
   final ModuleMethod bWertNotEmptyThunk = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod bWertIsNumberThunk = new ModuleMethod(this, 6, null, 0);
+  final ModuleMethod counterShowsThunk = new ModuleMethod(this, 7, null, 0);
+  final ModuleMethod aWertShowsThunk = new ModuleMethod(this, 8, null, 0);
+  final ModuleMethod bWertShowsThunk = new ModuleMethod(this, 9, null, 0);
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -46,6 +60,9 @@
       case 4: return aWertIsNumber();
       case 5: return bWertNotEmpty();
       case 6: return bWertIsNumber();
+      case 7: return counterShows();
+      case 8: return aWertShows();
+      case 9: return bWertShows();
       default: return super.apply0(method);
     }
   }
@@ -74,6 +91,18 @@
     return isNumber($BWert, Screen7.LOC_768634);
   }
 
+  Object counterShows() throws Throwable {
+    return shows($counter, Screen7.LOC_766734, Screen7.LOC_766761, Screen7.LOC_766857);
+  }
+
+  Object aWertShows() throws Throwable {
+    return shows($AWert, Screen7.LOC_767625, Screen7.LOC_767652, Screen7.LOC_767746);
+  }
+
+  Object bWertShows() throws Throwable {
+    return shows($BWert, Screen7.LOC_768513, Screen7.LOC_768540, Screen7.LOC_768634);
+  }
+
   // not(is text empty?(value))
   private static Object notEmpty(Object value, Object textTypes, Object booleanTypes) throws Throwable {
     // The emptiness test runs first and its result is negated, so an empty value gives not(true),
@@ -88,4 +117,15 @@
     // A value such as "xyz" is not empty but fails this test, so it needs both checks to pass.
     return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(value), textTypes, "is number?");
   }
+
+  // and(not(is text empty?(value)), is number?(value))
+  private static Object shows(Object value, Object textTypes, Object booleanTypes, Object numberTypes)
+      throws Throwable {
+    // Only false stops the AND, as in the blocks, so the number test is not asked for empty text.
+    Object result = notEmpty(value, textTypes, booleanTypes);
+    if (result == Boolean.FALSE) {
+      return result;
+    }
+    return isNumber(value, numberTypes);
+  }
 }
